Refilling the spinner adapter through `setData` always moves the drop-down check mark to the first row, even when the previously checked item is still in the new list. Callers should be able to refresh the items and keep the check on the same item. They should also learn which row ended up checked, so they can align the Spinner's selection. Existing `setData(data)` calls must behave as they do today.

`setData` clears `objects`, adds the new items and sets `positionSelected` to 0. That suits a list with entirely new content, but it is wrong for a refresh. With items A, B, C and `positionSelected` at 1, the check is on B. After `setData` with X, A, B, the check sits on X, although B is still available at row 2. The adapter forgets which item was checked, and a caller can only repair this by remembering the item and searching for it again after the refill. That repair also redraws the rows a second time.

I want an overload of `setData` that takes a matcher comparing two items and returns the resulting row. Keeping the old number is not enough, because row 1 in the new list is A, not B. Relying on `==` is risky, because refreshed items are probably new instances and I cannot assume that every model type defines equality. The caller knows which field identifies an item, so a function parameter fits. I prefer a separate overload to a default parameter on the existing method. This class is also used from Java, where a Kotlin default is not available by itself, and the one-argument method should keep its signature and its reset to 0. The agency filter, for example, calls `setData(data)` and keeps getting that reset.

The order of the steps matters: the checked item has to be read from `objects` before `clear()` runs. With the example above and a matcher on the item's identity, the overload finds B at index 2, stores 2 in `positionSelected` and returns 2. If the new list is A, C instead, `indexOfFirst` gives -1 and I raise that to 0, so the check falls back to the first row as it does with plain `setData`.

Two states need their own branch. A negative `positionSelected` means that no row is checked, and a refresh should not invent a choice, so the value stays as it is. If `positionSelected` is 0 or more but points at no item, for instance because the list is still empty, there is nothing to match and the result is 0. An empty new list also gives 0 unless the position was negative. The position is tracked apart from the Spinner's own selection, so returning it lets the caller pass it on. The new list must not be the same instance as `objects`, since `clear()` would empty it first. Plain `setData` already has that limit, and I state it in the comment rather than change it.

The comment on `positionSelected` says that the value is 0 after `setData`, which is no longer true for both forms, so it has to be reworded. Tests should pin down the moved item, the missing item, the -1 state, the initially empty list, and that `setData(data)` still resets the check to row 0.

@@ -22,8 +22,9 @@
     : ArrayAdapter<T>(context, R.layout.layout_item_general_spinner, objects) {
 
     /**
-     * Row that gets the visible check mark in the drop-down; 0 by default and after setData, and
-     * -1 after selectAtFind finds no match.
+     * Row that gets the visible check mark in the drop-down; 0 by default and after setData
+     * without a matcher, and -1 after selectAtFind finds no match. setData with a matcher moves it
+     * along with the checked item.
      */
     private var positionSelected: Int = 0
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Refills the list, but keeps the check mark on the item that had it. isSameItem gets the item
+     * checked so far and a candidate from data, in that order. The first match is checked, or the
+     * first row when nothing matches. If no row was checked before, none is checked afterwards.
+     *
+     * Returns the new checked position, so that the caller can move the Spinner's own selection to
+     * it. data must not be the list passed to the constructor, because that list is cleared here.
+     */
+    fun setData(data: List<T>, isSameItem: (T, T) -> Boolean): Int {
+        // The checked item has to be read before the old items are cleared.
+        val checkedItem = objects?.getOrNull(positionSelected)
+        val newPosition = when {
+            positionSelected < 0 -> positionSelected
+            checkedItem == null -> 0
+            else -> data.indexOfFirst { isSameItem(checkedItem, it) }.coerceAtLeast(0)
+        }
+        this.objects?.clear()
+        this.objects?.addAll(data)
+        positionSelected = newPosition
+        notifyDataSetChanged()
+        return newPosition
+    }
+
+    /**
      * indexOfFirst gives -1 when no element matches, so callers must handle -1.
      */
     fun findPosition(predicate: (T) -> Boolean): Int = objects?.indexOfFirst(predicate) ?: 0
